The conformity tracker can record a click on the error screen but has no dedicated way to record that the screen was shown. Screens tracked through a caller-supplied path have the opposite gap: their view can be recorded, but their clicks cannot be sent as events. Both cases should be covered, so that views and clicks can be compared for every conformity screen. Existing tracks must stay as they are.

In this tracker a screen normally has two tracks: a view built with `Drasavel.viewBuilder`, and a click built with `Drasavel.eventBuilder` on the same path plus `/on_click`. The cancel and success constants come in such pairs. Two cases break the pattern. `PATH_CONFORMITY_ERROR_ON_CLICK` exists without a constant for the error screen itself, and `trackCustomPath` only ever uses `viewBuilder`, so a screen with a caller-supplied path has no click track.

The only way around this today is `trackCustomPath`. For the error view that works, but each caller has to spell out the path that this class should own. For a custom click it gives the wrong result. If a caller passes `/authenticators/totp_in_app/conformity/help/on_click`, the path looks like a click, but the track is built as a view, so it would probably be counted as a screen display.

I am adding `trackError`, which builds a view on `/authenticators/totp_in_app/conformity/error`, the existing error click path without its last segment. I am also adding `trackCustomPathOnClick`, which takes the same screen path as `trackCustomPath` and appends the suffix itself. With `/authenticators/totp_in_app/conformity/help`, the first custom method still builds a view on exactly that path, and the new one builds an event on `/authenticators/totp_in_app/conformity/help/on_click`. An alternative is a flag on `trackCustomPath` that switches the builder, but a boolean at the call site says little, and the fixed paths already use separate methods for views and clicks. Letting the caller pass the full click path would also work, but then the `/on_click` convention would depend on every caller remembering it.

Because the suffix is always appended, a caller who passes a path that already ends in `/on_click` gets it twice. I prefer to state in the KDoc that the screen path is expected, rather than silently correct the argument, since `trackCustomPath` also uses its path exactly as given. The suffix gets its own constant, while the existing path constants keep their full literals, so the strings already being sent do not change. `QrErrorViewModel` already holds a `ConformityTracker` and is the likely first user of `trackError`. Whether it currently sends the error view through `trackCustomPath` still has to be checked before it adopts the new method, because calling both would count the screen twice.

A test should pin down the builder kind as well as the path: `trackError` gives a view on the error path, and `trackCustomPathOnClick` gives an event whose path is the supplied one followed by a single `/on_click`. Both should carry the entries from `trackData.toMap()`, as the existing methods do. It is also worth asserting that `trackCustomPath` still gives a view on the unmodified path, since the two custom methods take identical arguments and are easy to mix up.

@@ -28,10 +28,28 @@
 
     /**
      * Works like the fixed-path view methods, but the caller supplies the path, for conformity
-     * screens that have no constant below.
+     * screens that have no constant below. Clicks on such a screen go through
+     * trackCustomPathOnClick.
      */
     fun trackCustomPath(path: String, trackData: ConformityDataTrack): TrackBuilder {
         return with(Drasavel.viewBuilder(path)) {
+            addTrackData(this, trackData.toMap())
+        }
+    }
+
+    /**
+     * Tracks a click on a screen whose view is tracked with trackCustomPath. The caller passes the
+     * same screen path to both methods, without /on_click, because the suffix is always appended
+     * here.
+     */
+    fun trackCustomPathOnClick(path: String, trackData: ConformityDataTrack): TrackBuilder {
+        return with(Drasavel.eventBuilder(path + ON_CLICK_SUFFIX)) {
+            addTrackData(this, trackData.toMap())
+        }
+    }
+
+    fun trackError(trackData: ConformityDataTrack): TrackBuilder {
+        return with(Drasavel.viewBuilder(PATH_CONFORMITY_ERROR)) {
             addTrackData(this, trackData.toMap())
         }
     }
@@ -75,9 +93,13 @@
         private const val PATH_CONFORMITY_ON_CLICK = "/authenticators/totp_in_app/conformity/on_click"
         private const val PATH_CONFORMITY_CANCEL = "/authenticators/totp_in_app/conformity/cancel"
         private const val PATH_CONFORMITY_CANCEL_ON_CLICK = "/authenticators/totp_in_app/conformity/cancel/on_click"
+        private const val PATH_CONFORMITY_ERROR = "/authenticators/totp_in_app/conformity/error"
         private const val PATH_CONFORMITY_ERROR_ON_CLICK = "/authenticators/totp_in_app/conformity/error/on_click"
         private const val PATH_CONFORMITY_SUCCESS = "/authenticators/totp_in_app/conformity/success"
         private const val PATH_CONFORMITY_SUCCESS_ON_CLICK = "/authenticators/totp_in_app/conformity/success/on_click"
+
+        // Turns a caller-supplied screen path into its click path.
+        private const val ON_CLICK_SUFFIX = "/on_click"
     }
 
 }
